The about page builds four rows that each open a bundled HTML page: the user agreement, the privacy statement, the intellectual property statement and the disclaimer. Each row repeats the same anonymous click listener, asset path prefix and app-name query parameter. Only the row title and the asset file name differ. Adding or renaming a page means copying that block and risking a typo in the prefix or the parameter. The rows should be declared as plain title and asset pairs. Every URL, the order of the rows and the tap behaviour must stay exactly as they are.

Today the constructor appends the version header and then calls createItem four times. Each result is chained into setOnClickListener with its own anonymous ViewClickListener. Inside each onViewClick the code concatenates "file:///android_asset/", a file name, "?app=" and getResources().getString(R.string.app_name), then hands that to openWebPage. Only the Chinese title and the file name change between the four blocks. The prefix, the query parameter name and the resource lookup are written four times. That is where a slip would most likely happen, and nothing in the code would catch it.

The duplication comes from createItem knowing only the title. Every caller therefore has to build the click behaviour itself. Every row on this page is a link to a bundled asset, so the row helper can own that. I want createItem to take the title and the asset file name and attach the listener itself. Then the constructor reduces to four one-line declarations in display order.

I also want one small private method that turns an asset name into the full URL and passes it to openWebPage. It keeps "file:///android_asset/" and the "?app=" parameter in a single spot. I'll pull the prefix into a private static final constant next to the other fields, so the path base is named rather than buried in a concatenation. openWebPage itself stays as it is. It still decides between pushing a WebPageView onto featureView and going through AppUiManager.getInstance().openWebPage(url, null). The new helper only feeds it a URL.

I considered an alternative the code suggests: keep returning the row from createItem and build one shared listener class that takes the URL in its constructor. That still leaves each call site building the URL string. It also keeps the chained setOnClickListener at every call. Moving the listener into createItem removes both. Since createItem is private and only called from this constructor, changing its signature affects nothing outside the class. I'll keep it returning the ActionRowView so the helper still reads as "build and append a row".

The URLs must come out the same. For the first row the present code concatenates "file:///android_asset/" with "userAgreement.html?app=" and the app name string. The new code concatenates the constant "file:///android_asset/", the name "userAgreement.html", "?app=" and the same resource string. With an app name of, say, "Foo", both give "file:///android_asset/userAgreement.html?app=Foo". For the disclaimer row both give "file:///android_asset/disclaimer.html?app=Foo". The resource lookup also stays inside the tap path rather than at construction time, so it is resolved when the user taps, as today. The asset name parameter has to be final, because the anonymous listener captures it and the file writes listeners in the older anonymous-class style.

Order and timing stay the same. The header is still added first by addItem, and the four createItem calls keep their current sequence. Since each call appends to itemsLayout immediately, the on-screen order is unchanged. The constructor comment saying that each addItem or createItem call appends in order remains true. In the new createItem the listener is attached after addItem, as the original chaining did. The doc comment on createItem currently says the row is returned so the caller can attach a click listener. That stops being true, so I'll reword it to say the row opens the given asset page when tapped.

Callers construct the view with only a Context. LoginView then calls setFeatureView with its content host, while the settings screen never sets a page stack. Neither touches createItem or the row listeners, so both keep working. The login flow keeps pushing web pages onto its stack, and the settings flow keeps falling back to the app-wide UI manager, because that branch lives in openWebPage, which I leave alone.

A test should tap each of the four rows, with and without a page stack set. It should check that the URL reaching either WebPageView.loadUrl or AppUiManager.openWebPage is exactly the asset prefix, the file name, "?app=" and the app name. It should also check that the rows appear under the header in the order user agreement, privacy, intellectual property, disclaimer.

@@ -42,6 +42,8 @@
     private PageStackLayout featureView;
     private ScrollView scrollView;
 
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     public AboutView(@NonNull Context context) {
         super(context);
 
@@ -59,34 +61,10 @@
             // Each addItem or createItem call appends to itemsLayout, so the order of these calls
             // is the order on screen, with the header first.
             addItem(new VersionHeader(context));
-            createItem("\u7528\u6237\u534f\u8bae").setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    openWebPage("file:///android_asset/userAgreement.html?app=" +
-                            getResources().getString(R.string.app_name));
-                }
-            });
-            createItem("\u9690\u79c1\u6743\u58f0\u660e").setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    openWebPage("file:///android_asset/privacyRight.html?app=" +
-                            getResources().getString(R.string.app_name));
-                }
-            });
-            createItem("\u77e5\u8bc6\u4ea7\u6743\u58f0\u660e").setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    openWebPage("file:///android_asset/intellectualProperty.html?app=" +
-                            getResources().getString(R.string.app_name));
-                }
-            });
-            createItem("\u514d\u8d23\u58f0\u660e").setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    openWebPage("file:///android_asset/disclaimer.html?app=" +
-                            getResources().getString(R.string.app_name));
-                }
-            });
+            createItem("\u7528\u6237\u534f\u8bae", "userAgreement.html");
+            createItem("\u9690\u79c1\u6743\u58f0\u660e", "privacyRight.html");
+            createItem("\u77e5\u8bc6\u4ea7\u6743\u58f0\u660e", "intellectualProperty.html");
+            createItem("\u514d\u8d23\u58f0\u660e", "disclaimer.html");
 
 
         // The list goes inside a ScrollView so that rows beyond the screen height can scroll; only
@@ -115,6 +93,14 @@
     }
 
     /**
+     * Opens a bundled HTML asset with the app name appended as the "app" query parameter.
+     */
+    private void openAssetPage(String assetName) {
+        openWebPage(ASSET_PAGE_PREFIX + assetName + "?app=" +
+                getResources().getString(R.string.app_name));
+    }
+
+    /**
      * Each row fills the list's width and takes its own height.
      */
     private void addItem(View item) {
@@ -124,11 +110,17 @@
     }
 
     /**
-     * Builds a row, appends it at once, and returns it so the caller can attach a click listener.
+     * Builds a row, appends it at once, and makes a tap on it open the given bundled asset page.
      */
-    private ActionRowView createItem(String title) {
+    private ActionRowView createItem(String title, final String assetName) {
         ActionRowView item = new ActionRowView(getContext(), 0, title);
         addItem(item);
+        item.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                openAssetPage(assetName);
+            }
+        });
         return item;
     }
 
